Getting a freshly loaded page ready takes several separate calls today. The combined call sends only the bridge setup and the marker script, always with the legacy bridge. Hidden elements go one at a time, and the preview snippet has to be evaluated by hand. Callers should be able to describe all of this once and have it sent in a single call, in a dependable order, with any bridge. Parts that are not given are left out, empty elements are skipped, and repeated elements are sent once. Existing calls must keep sending exactly what they send now.

Preparing a page is spread over several functions. `evalLegacyAndReset` sends two scripts, the bridge script and then `MarkerScripts.enableMarkerScript()`. `evalScript` sends the hiding rule for exactly one element. `buildMarkerPreview` only returns a string, so whoever wants the preview changed has to pass that string to `evaluateJavaScript` themselves. A caller that needs all of these has to know both the functions and the order in which to use them.

The combined function is also narrower than the helper it relies on. `buildBridgeScript` takes the bridge as its second argument, but `evalLegacyAndReset` always passes `AdMarkingBridge.LEGACY`. A page that needs another bridge therefore cannot use the combined call and has to rebuild the two-step sequence by hand. The order matters there: the comment in that function says the bridge setup goes first and the marker script is enabled after it.

I want one description of the page, a small `PageSetup` class with the secret, the bridge, the hidden elements and the preview state. Only the secret has no default, so the common case stays short. The alternative is to add optional parameters to `evalLegacyAndReset`, but its name promises the legacy bridge, and a new signature would break callers that are already compiled against it. A separate `applyPageSetup` avoids both problems, and `evalLegacyAndReset` becomes a call to it with only the secret set.

I split building from sending, as the rest of the object does. `buildPageScripts` returns the list of scripts and `applyPageSetup` evaluates them one by one with a null callback. Joining them into one string would save some calls, but an exception thrown early in the joined text would then stop everything after it. It would also require every snippet to end in a way that can safely be followed by another, which I would have to check in `MarkerScripts`. Separate evaluation keeps the scripts independent, and it is how the two legacy scripts are sent already.

The preview goes last. Its snippet starts with `window.__setMarkerPreview &&`, so it does nothing on a page that has not defined that hook. If one of the earlier scripts defines it, which still has to be checked, this order gives the preview its best chance; if none does, the snippet is harmless. The preview state is a nullable Boolean because false is a real request to switch the preview off, while null means that no preview script is sent at all.

For existing callers nothing changes. `evalLegacyAndReset(view, "k1")` evaluates the legacy bridge script and then the enabling script today, and the new path gives the same two scripts in the same order. With `""` or null as the script, the present guard returns before anything is sent. In the new path the secret check leaves out both scripts, the list is empty and the loop sends nothing. A null view still returns at once.

A fuller setup shows the gain. Take the secret `"k1"`, the hidden elements `".ad"`, `""` and `".ad"`, and a preview state of false. Calling `evalScript` for each element today skips the empty one and sends the same rule twice, and the preview is yet another step. The new call sends four scripts: the bridge, the enabling script, one rule for `".ad"`, and `window.__setMarkerPreview && window.__setMarkerPreview(false);`. If the secret is null, only the last two go out, since hiding elements needs no bridge script from this function.

A test with a recording `WebViewBridge` should pin down the exact order of those four scripts and the two scripts from `evalLegacyAndReset`. It should also cover an empty secret with elements present, a bridge other than the legacy one if `AdMarkingBridge` has one, and the difference between a preview state of false and null. The header comment needs a sentence about the new call, because an empty part of a setup is left out while the rest is still sent.

@@ -2,13 +2,25 @@
  * Sends JavaScript snippets built by MarkerScripts to a WebViewBridge without a callback. Every
  * entry point returns without effect on a null bridge, and those that take a script also skip null
  * or empty text. The build helpers only return strings, so callers can embed or evaluate them on
- * their own.
+ * their own. applyPageSetup sends everything a PageSetup asks for, in a fixed order, and leaves out
+ * only the parts that are not set.
  */
 package app.bookmarks2
 
 import com.valmeno.wormhole.AdMarkingBridge
 
 object WebScripts {
+    /**
+     * What a freshly loaded page should get. A null or empty secret leaves out the bridge and the
+     * marker script, and a null previewVisible leaves the preview as the page has it.
+     */
+    class PageSetup(
+        val secret: String?,
+        val bridge: AdMarkingBridge = AdMarkingBridge.LEGACY,
+        val hiddenElements: List<String> = emptyList(),
+        val previewVisible: Boolean? = null
+    )
+
     fun evalScript(webView: WebViewBridge?, script: String?) {
         if (webView == null || script.isNullOrEmpty()) return
         webView.evaluateJavaScript(buildElementScript(script), null)
@@ -40,10 +52,16 @@
     }
 
     fun evalLegacyAndReset(webView: WebViewBridge?, script: String?) {
-        if (webView == null || script.isNullOrEmpty()) return
         // Sends the bridge setup first, then enables the marker script.
-        webView.evaluateJavaScript(buildBridgeScript(script, AdMarkingBridge.LEGACY), null)
-        webView.evaluateJavaScript(MarkerScripts.enableMarkerScript(), null)
+        applyPageSetup(webView, PageSetup(script))
+    }
+
+    /** Sends each script of the setup on its own, so one that fails does not stop the rest. */
+    fun applyPageSetup(webView: WebViewBridge?, setup: PageSetup) {
+        if (webView == null) return
+        for (script in buildPageScripts(setup)) {
+            webView.evaluateJavaScript(script, null)
+        }
     }
 
     // The hiding rule for the element; hideElementScript escapes it for its JS string literal
@@ -58,6 +76,23 @@
     }
 
     /**
+     * The scripts for a page setup in sending order: the bridge, the marker script, one hiding rule
+     * per distinct element, and the preview last, because it needs its hook to be defined.
+     */
+    fun buildPageScripts(setup: PageSetup): List<String> {
+        val scripts = mutableListOf<String>()
+        if (!setup.secret.isNullOrEmpty()) {
+            scripts.add(buildBridgeScript(setup.secret, setup.bridge))
+            scripts.add(MarkerScripts.enableMarkerScript())
+        }
+        for (element in setup.hiddenElements.distinct()) {
+            if (element.isNotEmpty()) scripts.add(buildElementScript(element))
+        }
+        if (setup.previewVisible != null) scripts.add(buildMarkerPreview(setup.previewVisible))
+        return scripts
+    }
+
+    /**
      * The bridge's name and the secret both pass through JsStrings.quote before being placed into
      * the init script, so neither is inserted raw.
      */
